The background Google sign-in task fetches a token, calls the userinfo endpoint and parses the reply into a GoogleUserProfileModel, but the parsed profile is thrown away. Nothing that starts the task ever learns the player's id or name, or whether the sign-in worked at all. A caller should be able to hear about the result: the profile when it loads, or a plain failure otherwise, including a cancelled task. It should hear on the UI thread once the task ends. Code that starts the task the current way must keep working unchanged.

Today doInBackground gets a token from fetchToken. When the token is not null, it calls fetchNameFromProfileServer(token) and ignores the value that method returns. On a 200 reply, fetchNameFromProfileServer reads the body, builds a GoogleUserProfileModel through getUserDetail and returns it, but the object goes nowhere. The task is an AsyncTask<Void, Void, Void>, so it has no result type either. It overrides no onPostExecute, and it keeps no field the caller could read afterwards. All the network and parsing work yields nothing outside the log line that prints the raw response.

The same holds for failures. A recoverable token error goes to activity.handleException. An unrecoverable one is logged, and a no-op Runnable is queued on the Cocos2dxGLSurfaceView. A 401 invalidates the token. An IOException or JSONException is logged in doInBackground. In none of these cases does the starter learn that sign-in did not produce a profile. So a game screen waiting for the player's name cannot tell "still loading" from "gave up".

I want an optional callback. The task should hold a listener with two methods, one that receives the loaded profile and one that signals failure. I will define it as a small public nested interface, so the activity or any other caller can implement it without touching anything else. The existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. Anyone who constructs the task the old way gets exactly today's behaviour.

I also considered changing the generic signature to AsyncTask<Void, Void, GoogleUserProfileModel> and returning the profile from doInBackground. That is the more idiomatic AsyncTask shape. But it changes the task's public type and the doInBackground signature, and anything that calls get() on the task today would see a different type. Keeping the Void result and storing the profile in a field is less elegant but fully compatible. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe without volatile.

Delivery happens in a new onPostExecute override. If no listener is set, it returns at once. If the stored profile is not null, it calls onProfileLoaded with it, and otherwise onProfileFailed. Because onPostExecute runs on the UI thread, the callback does too. I say so in the interface's doc comment, since this is a Cocos2d-x game: a listener that needs to touch game state will probably have to queue work onto the GL thread itself, the way fetchToken already does with queueEvent.

A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled instead. If I leave that alone, a caller that cancels the task, or whose task is cancelled by something else, would wait forever. So I override onCancelled() to report a failure when a listener is set. I use the no-argument form, which exists on every API level this kind of project targets. I do not try to tell a cancellation apart from a network or parse error. The task wants only two outcomes, and a richer failure reason would be a separate change.

In doInBackground, the only change is that the return value of fetchNameFromProfileServer is assigned to the new profile field instead of being dropped. If fetchToken returns null, the field stays null. If either checked exception is thrown, the assignment never runs and the field also stays null. Every non-profile path therefore ends as a failure report without any extra bookkeeping. The method still returns null, as the Void type requires. The local variable named profile inside fetchNameFromProfileServer shadows the new field. That is legal and harmless, because that method only returns its local and never touches the field. I leave it, so as not to rename things inside a method this change does not need to touch.

The recoverable-token case needs a word. handleException is still called on the activity exactly as now, probably to start the consent intent. On top of that, the listener gets onProfileFailed once the task finishes. That is correct: this run really did end without a profile, and once the user grants consent the activity will probably start a fresh task. A caller that implements the listener should not treat that failure as final when handleException is also in play. The interface doc can leave that judgement to the caller.

Several comments become incomplete and need updating. The header describes only the parse and the error handling, so it should now say that the profile is handed to an optional listener on the UI thread and that every other outcome arrives as a failure. The comment in fetchToken says the run "ends without a profile", and it should add that the listener is told the load failed. The doc comment on fetchNameFromProfileServer lists when null comes back, and it should note that a null result is what the task reports as a failure. The remark in getUserDetail about a missing "id" or "name" reaching doInBackground's catch should mention the failure callback too. None of these changes any log text or the URL.

Two examples. Suppose the token fetch succeeds and the endpoint answers 200 with a body whose "id" is "123" and "name" is "Asha". Today getUserDetail builds a model with user id "123" and name "Asha", and it is discarded the moment fetchNameFromProfileServer returns. With the listener, that same model is stored in the field, and onPostExecute calls onProfileLoaded with it. Now suppose the endpoint answers 401. Today invalidateToken runs, null is returned and nothing else happens. After the change invalidateToken still runs, the field stays null, and the listener's onProfileFailed fires. A 500 or any other status takes the same failure path, since fetchNameFromProfileServer returns null for every status except 200.

A test should pin down four things. A task built with the three-argument constructor behaves as before and never calls anything new. A 200 reply with valid JSON produces exactly one onProfileLoaded call carrying the parsed id and name. A JSON body missing "name" produces exactly one onProfileFailed call and no loaded call. Cancelling the task before it completes produces one onProfileFailed call through onCancelled. It is also worth checking that onProfileLoaded and onProfileFailed are never both called for one run. That follows from AsyncTask calling exactly one of onPostExecute and onCancelled.

Nothing about the protocol with the userinfo service, the scope handling, token invalidation or the activity's handleException contract changes. The change only exposes a result the task already computes and makes sure every ending of the task is reported.

@@ -2,8 +2,10 @@
  * Signs the user in with a Google account and reads their profile on a background thread.
  * doInBackground first asks GoogleAuthUtil for an OAuth token for the stored account and scope.
  * Only when that yields a token does it call the userinfo endpoint. A successful reply is parsed
- * into a GoogleUserProfileModel holding the id and name. Token errors the user can resolve are
- * passed to the activity's handleException, and a 401 reply invalidates the cached token.
+ * into a GoogleUserProfileModel holding the id and name, which is handed to an optional listener on
+ * the UI thread; every other outcome, cancellation included, is reported to that listener as a
+ * failure. Token errors the user can resolve are passed to the activity's handleException, and a
+ * 401 reply invalidates the cached token.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -28,11 +30,30 @@
 	NautilusCricket2014 activity;
 	String scope;
 	String accountName;
+	ProfileListener listener;
+	GoogleUserProfileModel profile;
+
+	/**
+	 * Receives the outcome of the task. Both methods are called on the UI thread once the task has
+	 * finished or been cancelled, and exactly one of them is called per run. Work that must touch
+	 * game state should be queued onto the GL thread by the listener itself.
+	 */
+	public interface ProfileListener {
+		void onProfileLoaded(GoogleUserProfileModel profile);
+
+		void onProfileFailed();
+	}
 
 	public GoogleTokenAndLoginTask(NautilusCricket2014 activity, String scope, String accountName) {
+		this(activity, scope, accountName, null);
+	}
+
+	public GoogleTokenAndLoginTask(NautilusCricket2014 activity, String scope, String accountName,
+			ProfileListener listener) {
 		this.activity = activity;
 		this.scope = scope;
 		this.accountName = accountName;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 			// skipped in that case.
 			token = fetchToken();
 			if (token != null) {
-				fetchNameFromProfileServer(token);
+				profile = fetchNameFromProfileServer(token);
 			}
 		} catch (IOException e) {
 			Log.e("error", "Exception: " + e);
@@ -54,12 +75,33 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener == null) {
+			return;
+		}
+		// profile stays null after a missing token, an exception or any non-200 reply.
+		if (profile != null) {
+			listener.onProfileLoaded(profile);
+		} else {
+			listener.onProfileFailed();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the listener hears about it here.
+		if (listener != null) {
+			listener.onProfileFailed();
+		}
+	}
+
 	protected String fetchToken() throws IOException {
 		try {
 			return GoogleAuthUtil.getToken(activity, accountName, scope);
 		} catch (UserRecoverableAuthException userRecoverableException) {
 			// The activity gets the recoverable exception. Null is then returned, so this run ends
-			// without a profile.
+			// without a profile and any listener is told the load failed.
 			activity.handleException(userRecoverableException);
 		} catch (GoogleAuthException fatalException) {
 			Log.e("error", "Unrecoverable exception: " + fatalException);
@@ -74,7 +116,7 @@
 
 	/**
 	 * Returns null for a null token, for a 401 and for any status other than 200. Parsing happens
-	 * only on a 200 reply.
+	 * only on a 200 reply. A null result is what the task reports to its listener as a failure.
 	 */
 	private GoogleUserProfileModel fetchNameFromProfileServer(String accessToken) throws IOException, JSONException {
 		int status;
@@ -120,7 +162,7 @@
 		GoogleUserProfileModel profile = new GoogleUserProfileModel();
 		JSONObject jobj = new JSONObject(response);
 		// getString throws JSONException if "id" or "name" is absent. That reaches
-		// doInBackground's catch, and no profile is built.
+		// doInBackground's catch, no profile is built and any listener is told the load failed.
 		profile.setUser_id(jobj.getString("id"));
 		profile.setUserName(jobj.getString("name"));
 		return profile;
